AppTheme lets callers paint the system bars in any color, but a see-through color gives unreadable icons. The light or dark choice looks only at the raw color and ignores its alpha, so a fully transparent bar over a light background gets light icons, and a faint white tint over a dark background gets dark ones. Bar icons should contrast with what is actually seen behind each bar, and should follow when the palette changes. Screens that draw something other than the theme background under a bar need a way to choose the icons themselves, per bar. Opaque colors should look as they do today.

AppTheme hands three values to SetSystemColors: a shared color, which falls back to colors.background, and two optional colors for the status bar and the navigation bar. SetSystemColors then passes nothing but a color to setSystemBarsColor, setStatusBarColor and setNavigationBarColor. None of these calls says whether the bar icons should be dark or light, so that decision is left entirely to the default of the system UI controller library.

That default is dark icons when color.luminance() is above 0.5f. The luminance of a Compose Color is computed from its red, green and blue components only, and alpha plays no part. For an opaque color this is exactly right, because the color passed in is the color the user sees. For a translucent or transparent color it is wrong, because the user mostly sees whatever lies behind the bar.

Color.Transparent is the clearest case, since it is black with zero alpha. Suppose a caller passes it as systemBarColor while colors.background is white. Today its luminance is 0, so darkIcons resolves to false and the clock and battery are drawn light on white. If I composite the color over the background first, the visible color is white with luminance 1, so darkIcons becomes true and the icons can be read.

The mistake also happens in the other direction. Take Color.White.copy(alpha = 0.1f) as statusBarColor over a black background. Its raw luminance is 1, so today the status bar gets dark icons, although the user sees something close to black. Composited over black it becomes a very dark grey with a luminance of roughly 0.01, so the new rule picks light icons. Transparent bars are therefore not a special case to test for, and one rule that respects alpha covers the whole range.

The theme is the right place for this rule, because AppTheme already holds both pieces of information: the requested bar color and the background of the chosen palette. The library only receives the bar color, so it cannot do better by itself. Callers could work out the icon color, but each of them would have to know which palette AppTheme selected. I therefore add a small private function, systemBarAppearance, which composites the color over the background, compares the luminance with the same 0.5f threshold, and returns the color together with the icon choice.

The background is still an assumption about what lies behind the bar. A screen that draws a photo or a colored header up to the edge knows more than the theme does. For that reason I add two nullable parameters to AppTheme, statusBarDarkIcons and navigationBarDarkIcons, where null means that the theme measures the contrast. They are separate because the top and the bottom of a screen often show different things. A single shared flag would force a wrong icon color on one of the two bars in such a layout.

The alternative that the present code suggests is to keep the three calls and add a darkIcons argument to each. I do not like that, because the shared call paints both bars and the later calls then repaint one of them. The icon choice would have to be made for the shared color and again for each override. An explicit icon choice without a bar color of its own would also need an extra branch, since the let calls run only for a non-null color. It is simpler to resolve one color and one icon choice per bar before the SideEffect, and then to make exactly one call per bar.

Resolving the colors up front keeps the existing precedence. The status bar uses statusBarColor, then systemBarColor, then colors.background, and the navigation bar does the same with navigationBarColor. The color sent to the controller is still the one the caller asked for, with its alpha intact, because the composited color is used only for the luminance check. If I sent the composited color instead, a transparent bar would turn opaque and hide the content drawn under it. I leave the remaining arguments of the controller, such as the navigation bar contrast enforcement, at their defaults.

Palette changes need attention too. With an explicit Color.Transparent, the arguments of SetSystemColors are the same before and after darkTheme flips, so today nothing about the icons reacts to the new palette. In the new form the icon choice is computed from colors.background and passed in as part of the argument. When the background goes from light to dark, the argument differs, SetSystemColors recomposes, and its SideEffect applies the new icons. A private data class suits this, because two equal appearances compare as equal.

For existing callers, opaque bar colors give the same result as now, since compositing an opaque color over anything returns that color and the threshold is unchanged. The default case, where the bars take colors.background, is also unchanged as long as that background is opaque, which it probably is in both palettes. The visible difference is limited to translucent and transparent bar colors, where the icons may switch, and that switch is the purpose of the work. The new parameters sit after navigationBarColor and before content, so trailing lambda calls and named arguments keep compiling. Only a call that passes content as the seventh positional argument would need adjusting, and that would be an unusual way to call a composable.

A few comments have to follow the code. The comment in SetSystemColors that explains how later calls override the shared call no longer fits, so the precedence is described where the colors are now resolved. AppTheme also gets a KDoc that documents the bar parameters, because the meaning of null for the icon flags and the background assumption are not obvious from the signature.

A test should pin down the icon choice per bar with a fake or recorded controller. Useful cases are Color.Transparent over a white and over a black background, the faint white tint over black, and an opaque color whose result does not depend on the background. Another case should set statusBarDarkIcons alone and check that the navigation bar still follows the measured contrast. A last case should flip darkTheme under a transparent bar and check that the icons change while the color passed to the controller stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in the app theme: AppTheme picks the color, image and shape sets from one
- * dark flag and the text styles from a font flag, paints the system bars, and provides all four
+ * dark flag and the text styles from a font flag, paints the system bars, picks bar icons that
+ * contrast with the color seen behind them, and provides all four sets
  * through composition locals. The flags default to two lookups that walk up the ContextWrapper
  * chain of LocalContext. isPremium reads a premium StateFlow from the first context implementing
  * ContactLinks, and isNewFontsEnabled asks the first LorratecEmptyState context. Because isPremium
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.uikit.ContactLinks
@@ -23,25 +26,65 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.flow.StateFlow
 
+// A bar whose visible color has a higher luminance than this gets dark icons, any other light ones.
+private const val DARK_ICONS_LUMINANCE = 0.5f
+
+/** How one system bar looks: the color it is painted with and whether its icons are dark. */
+private data class SystemBarAppearance(
+    val color: Color,
+    val darkIcons: Boolean
+)
+
+/**
+ * Resolves the appearance of one bar. Luminance ignores alpha, so a see-through [color] is first
+ * composited over [background], which is assumed to show behind the bar. A non-null [darkIcons]
+ * wins over the measured contrast.
+ */
+private fun systemBarAppearance(
+    color: Color,
+    background: Color,
+    darkIcons: Boolean?
+): SystemBarAppearance {
+    val visibleColor = color.compositeOver(background)
+    return SystemBarAppearance(
+        color = color,
+        darkIcons = darkIcons ?: (visibleColor.luminance() > DARK_ICONS_LUMINANCE)
+    )
+}
+
 @Composable
 private fun SetSystemColors(
-    color: Color,
-    statusBarColor: Color?,
-    navigationBarColor: Color?
+    statusBar: SystemBarAppearance,
+    navigationBar: SystemBarAppearance
 ) {
     val systemUiController = rememberSystemUiController()
 
-    // SideEffect runs after every successful composition, so the bar colors are applied again
-    // whenever the theme recomposes with new values.
+    // SideEffect runs after every successful composition, so the bar colors and icons are applied
+    // again whenever the theme recomposes with new values.
     SideEffect {
-        systemUiController.setSystemBarsColor(color = color)
-        // These calls come after the shared call, so a given status or navigation color overrides
-        // the shared color for that bar only, and null leaves the shared color in place.
-        statusBarColor?.let { systemUiController.setStatusBarColor(it) }
-        navigationBarColor?.let { systemUiController.setNavigationBarColor(it) }
+        systemUiController.setStatusBarColor(
+            color = statusBar.color,
+            darkIcons = statusBar.darkIcons
+        )
+        systemUiController.setNavigationBarColor(
+            color = navigationBar.color,
+            darkIcons = navigationBar.darkIcons
+        )
     }
 }
 
+/**
+ * Provides the app's colors, images, shapes and text styles to [content] and paints the system
+ * bars.
+ *
+ * @param systemBarColor color of both bars, or null for the background of the chosen palette.
+ * @param statusBarColor color of the status bar only, or null for the shared bar color.
+ * @param navigationBarColor color of the navigation bar only, or null for the shared bar color.
+ * @param statusBarDarkIcons true for dark and false for light status bar icons. Null picks the
+ * icons that contrast with the bar color as seen over the palette's background, so pass a value
+ * when [content] draws something else under the bar.
+ * @param navigationBarDarkIcons the same choice for the navigation bar.
+ */
 @Composable
 fun AppTheme(
     isSystemDark: Boolean = isSystemInDarkTheme(),
@@ -50,6 +93,8 @@
     systemBarColor: Color? = null,
     statusBarColor: Color? = null,
     navigationBarColor: Color? = null,
+    statusBarDarkIcons: Boolean? = null,
+    navigationBarDarkIcons: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = when {
@@ -74,11 +119,19 @@
     }
 
     // With no systemBarColor the bars take the chosen palette's background, so flipping darkTheme
-    // also recolors them.
+    // also recolors them. A status or navigation color replaces the shared color for its bar only.
+    val sharedBarColor = systemBarColor ?: colors.background
     SetSystemColors(
-        systemBarColor ?: colors.background,
-        statusBarColor,
-        navigationBarColor
+        statusBar = systemBarAppearance(
+            color = statusBarColor ?: sharedBarColor,
+            background = colors.background,
+            darkIcons = statusBarDarkIcons
+        ),
+        navigationBar = systemBarAppearance(
+            color = navigationBarColor ?: sharedBarColor,
+            background = colors.background,
+            darkIcons = navigationBarDarkIcons
+        )
     )
 
     CompositionLocalProvider(
